The two links in the consent dialog (the service agreement and the privacy policy) are attached at hard-coded character positions in the message. The wording can't be touched without recounting those positions by hand. One extra or missing character before the titles shifts both links onto the wrong text, and nothing warns about it. The link colour and click handling are also written out twice. The links should follow the titles wherever they fall in the wording, and a mismatch between the text and its links should fail loudly. The displayed text and the pages each link opens must stay exactly as they are.

Today `initPrivacyDialog` builds the consent message in three steps. It appends one long literal `msg` to a `SpannableStringBuilder`. It creates two anonymous `ClickableSpan` subclasses that differ only in the URL they open. Then it attaches them with `setSpan(clickableSpan, 63, 69, ...)` and `setSpan(clickableSpan2, 70, 76, ...)`. The comment above those calls already admits the weakness: any edit to `msg` before or inside the titles shifts the covered text and needs new offsets. That is the thing to fix. The positions are a second copy of information the text already holds, and the two copies can silently drift apart.

I can confirm the current numbers are right. The part of the message up to and including "你可以阅读" is 63 characters long, so index 63 is the opening 《 of 《服务协议》. That title is six characters, ending before index 69, where "和" sits. 《隐私政策》 then runs from 70 up to 76. So the dialog is correct today; the trouble is only what happens on the next wording change.

Here is the failure, worked through with a concrete case. Suppose someone prepends a single character to the message and leaves the offsets alone. Every index shifts by one. The first span, still at 63 to 69, now covers "读《服务协议": the closing 》 is no longer a link and the last character of "阅读" is. The second span, still at 70 to 76, covers "和《隐私政策", linking the conjunction and dropping the closing bracket. Nothing crashes and no test of the plain text would notice. The links are just visibly off.

I'd rather the text say where the links go. I plan to turn the message into a template in which each link position is marked with `%s`. I'll pair that template with a small ordered table of the linked documents, each holding its title as shown and the URL it opens. The builder walks the template and appends the literal text up to the next marker. It records the builder's length as the start, appends the title, and sets the span from that start to the new length. Offsets are then computed from what was actually appended, so they can't disagree with the text.

I considered a simpler route the code suggests: keep `msg` whole and locate the titles with `indexOf`. It works, but it links a title wherever it first appears. If the wording ever mentions 《隐私政策》 earlier in passing, the wrong occurrence gets the link. It also means each title is spelled twice, once inside `msg` and once in the search. Appending piece by piece gives each title one spelling and one position, so I prefer it.

Appending piece by piece has one subtle consequence: the span flag. The present code uses `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless only because the spans are set after the whole text has been appended. If I set each span right after its title and kept that flag, the next `append` at the span's end would extend the span over the appended text. "和" would become part of the first link, and the whole closing sentence would become part of the second. So the new spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The message is only displayed and never edited, so the end behaviour has no other visible effect. The covered ranges come out the same as before.

I'll run the example through the new path. The template's first segment is the same 63 characters as before. The first title starts at 63 and, being six characters, ends at 69. "和" is appended at 69. The second title starts at 70 and ends at 76, followed by the closing sentence. The final text is character for character the old literal, and the spans are 63 to 69 and 70 to 76 as today. If a character is later prepended to the template, the spans simply become 64 to 70 and 71 to 77 and still cover exactly the two titles.

The two anonymous spans collapse into one inner class, `PolicyLinkSpan`. It takes the URL, calls `startWebView` on click, and in `updateDrawState` calls super before overriding only the colour. That keeps the existing comment's promise that the default link drawing, such as the underline, stays. It has to be a non-static inner class because `startWebView` is an instance method of the activity. The colour string moves to a single constant and is still parsed in `updateDrawState`, as it is now, so drawing behaves the same.

The link table is an instance field, not static, because it refers to `userRegisterPolicyUrl` and `privacyPolicyUrl`. Those stay exactly as they are, package-private final fields with their current values, since the test reads them directly into an array in that order. The table lists them in the same order, so the first marker gets the service agreement and the second the privacy policy, matching the text. Each entry is a small static nested holder of title and URL. It needs nothing from the activity.

There's an edge case to decide: a template whose markers and table entries don't match one for one. If there are fewer markers than links, a link would silently disappear. If there are more, a raw `%s` would show up in the dialog. Both are mistakes in constants, never in user input, so I'll fail immediately with an `IllegalStateException` naming the problem. That turns a subtle visual bug into something the existing dialog test trips over on its first run. I don't want to paper over it by appending missing titles at the end, because that would produce text nobody wrote.

The builder returns a `SpannableStringBuilder` rather than a plain `CharSequence`. `privacyDialog.setMessage` is currently called with exactly that type, and its declared parameter is probably that class or a supertype of it. Keeping the same static type means the call compiles whichever it is. I'll append the template segments with `append(CharSequence, int, int)` so no substrings are created.

Everything else in `initPrivacyDialog` stays in place: the two button listeners, the message-click listener, and the fact that the message is only stored and applied when the dialog's own `onCreate` runs during `show`. The comment about fixed offsets becomes false, so I'll replace it with a note that the links follow the template markers. The comment about the message being stored until `show` still holds and stays next to the `setMessage` call.

A test should pin down three things. First, the dialog's message text equals the former literal exactly. Second, there are exactly two `ClickableSpan`s, and the text each covers is precisely 《服务协议》 and 《隐私政策》 with nothing on either side. Third, clicking each span starts `WebViewActivity` with the matching URL, in the same order as the URL array the test already builds. The second check is the one that would have caught the drifting-offset problem. It would also catch a regression to inclusive flags, where "和" would leak into the first link.

Nothing a caller sees changes: the text, the link colour, the pages opened, the stored consent flag and the navigation to `MainActivity` are all the same. The only new observable behaviour is the early failure when the template and the link table disagree, which cannot happen with the values being introduced here.

@@ -31,6 +31,23 @@
 
     final String userRegisterPolicyUrl = "https://oss.app.example/sfs-public/service.html";
     final String privacyPolicyUrl = "https://oss.app.example/sfs-public/privacy.html";
+
+    /**
+     * Consent text shown in the privacy dialog. Each LINK_MARKER stands for the title of the next
+     * entry in policyLinks, in order; the title is put there and made clickable.
+     */
+    private static final String PRIVACY_MESSAGE_TEMPLATE = "根据相关法律法规，你同意后即可以继续使用示例的服务。我们会严格保护你的信息安全；若你拒绝，将无法继续使用我们的服务。你可以阅读%s和%s了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
+    private static final String LINK_MARKER = "%s";
+    private static final String POLICY_LINK_COLOR = "#6667d0";
+
+    /**
+     * The documents linked from the consent text, in the order their markers appear in
+     * PRIVACY_MESSAGE_TEMPLATE.
+     */
+    private final PolicyLink[] policyLinks = {
+            new PolicyLink("《服务协议》", userRegisterPolicyUrl),
+            new PolicyLink("《隐私政策》", privacyPolicyUrl),
+    };
 
     private Button loginButton;
 
@@ -167,46 +184,10 @@
             }
         });
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        String msg = "根据相关法律法规，你同意后即可以继续使用示例的服务。我们会严格保护你的信息安全；若你拒绝，将无法继续使用我们的服务。你可以阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
-        builder.append(msg);
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                startWebView(userRegisterPolicyUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // The default link drawing from super, such as the underline, is kept; only the
-                // color is replaced.
-                ds.setColor(Color.parseColor("#6667d0"));
-            }
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                startWebView(privacyPolicyUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#6667d0"));
-            }
-        };
-
-        // The spans sit at fixed character offsets into msg with exclusive ends, each covering six
-        // characters (63 to 69 and 70 to 76). Any edit to msg before or inside them shifts the
-        // text they cover and needs new offsets.
-        builder.setSpan(clickableSpan, 63, 69, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(clickableSpan2, 70, 76, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-
+        // The links follow the markers in the template, so the wording can change without
+        // recounting character offsets.
         // Only stored; the dialog puts it into its view when its onCreate runs during show.
-        privacyDialog.setMessage(builder);
+        privacyDialog.setMessage(buildPrivacyMessage());
     }
 
     /**
@@ -219,4 +200,70 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the consent text from PRIVACY_MESSAGE_TEMPLATE, putting the title of each entry of
+     * policyLinks at the next marker with a span that opens its page. Each span is set right after
+     * its title is appended and is exclusive at both ends, so the text appended after it does not
+     * become part of the link. A template whose markers do not match policyLinks one for one is a
+     * programming error and fails at once.
+     */
+    private SpannableStringBuilder buildPrivacyMessage() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        for (PolicyLink link : policyLinks) {
+            int marker = PRIVACY_MESSAGE_TEMPLATE.indexOf(LINK_MARKER, from);
+            if (marker < 0) {
+                throw new IllegalStateException("The consent text has no place for " + link.title);
+            }
+            builder.append(PRIVACY_MESSAGE_TEMPLATE, from, marker);
+            int start = builder.length();
+            builder.append(link.title);
+            builder.setSpan(new PolicyLinkSpan(link.url), start, builder.length(),
+                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = marker + LINK_MARKER.length();
+        }
+        if (PRIVACY_MESSAGE_TEMPLATE.indexOf(LINK_MARKER, from) >= 0) {
+            throw new IllegalStateException("The consent text has more link places than links");
+        }
+        builder.append(PRIVACY_MESSAGE_TEMPLATE, from, PRIVACY_MESSAGE_TEMPLATE.length());
+        return builder;
+    }
+
+    /**
+     * One linked document: its title as it appears in the consent text and the page it opens.
+     */
+    private static final class PolicyLink {
+        final String title;
+        final String url;
+
+        PolicyLink(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Opens its page in WebViewActivity when clicked.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final String url;
+
+        PolicyLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View view) {
+            startWebView(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // The default link drawing from super, such as the underline, is kept; only the
+            // color is replaced.
+            ds.setColor(Color.parseColor(POLICY_LINK_COLOR));
+        }
+    }
+
 }
